Each BlockItem in the block registry class is registered by repeating its block's id string and writing out a lambda that builds a BlockItem with default properties. That is seven copies of the same boilerplate. Nothing ties an item's id to its block's id, so renaming one string leaves a mismatched pair. I'd like every block item to get its id and its block from the block handle itself, using NeoForge's built-in way of doing this. The ids and properties must stay exactly as they are today. The item handles should also be typed as BlockItem rather than plain Item.

Today each block is registered through `BLOCKS.register` with a path string such as "missing_texture_block_a". The matching item then goes through `ITEMS.register` with the same string typed a second time. Its supplier is a lambda that calls `.get()` on the block handle and wraps the result in `new BlockItem(..., new Item.Properties())`. The pairing of item and block rests only on the two literals matching. The class comment says so outright: each item is paired with its block "by using the same registry path". Nothing in the code enforces it.

That is the awkward idiom I want to replace. `DeferredRegister.Items` in NeoForge already offers `registerSimpleBlockItem`. One overload takes a `Holder<Block>`, and `DeferredBlock` is a `DeferredHolder` over `Block`, so it qualifies. That overload takes the registry path from the holder's key and builds a `BlockItem` with default `Item.Properties` lazily, once the item registry is filled. Our blocks need exactly that: no custom properties, the same path and the same namespace, because the items register is already created with `References.MODID`. Each item line becomes a single call on the block handle, and the id string appears only once per block.

I also considered keeping `ITEMS.register` and passing a small private helper or a shared method reference. That would hide the lambda but still leave the string duplicated, or it would mean writing my own version of a method the library already has. The overload that takes a name and a supplier has the same problem, since the string is still repeated. The holder overload is the only one that removes the duplication, so I use it.

The only change a caller can notice is the field type. `registerSimpleBlockItem` returns `DeferredItem<BlockItem>`, and Java generics are invariant, so that value cannot be stored in a `DeferredItem<Item>` field. The seven item fields become `DeferredItem<BlockItem>`. The tab code calls `ModBlocks.MISSING_TEXTURE_BLOCK_BLOCKITEM.get().getDefaultInstance()`, and `BlockItem` inherits that method, so it compiles unchanged and gets the same stack. Its other uses go through the block handles, which I leave alone. Code elsewhere that assigns one of these fields to a `DeferredItem<Item>` variable would need adjusting, but I don't expect any. With the lambdas gone, nothing in the file uses `Item` any more, so its import goes. `BlockItem` is still imported for the new field type.

Take block A as an example. Today the block id is `missingtextureblock:missing_texture_block_a`. The item is registered under the literal "missing_texture_block_a" in the same namespace, which gives `missingtextureblock:missing_texture_block_a` wrapping `MISSING_TEXTURE_BLOCK_A.get()`. After the change, the item path is read from `MISSING_TEXTURE_BLOCK_A`'s key, which is "missing_texture_block_a". The item id is therefore again `missingtextureblock:missing_texture_block_a`, and it wraps the same block with fresh default properties. Now suppose someone later renames the block's literal to "missing_texture_block_g". With the current code, item `missing_texture_block_a` would quietly wrap block `missing_texture_block_g`, and the item model and language keys would no longer line up. With the new code, the item follows and becomes `missing_texture_block_g`.

Ordering and timing stay as they are. Each item field is still declared after its block field in the static initializer, so the holder it receives is already assigned. The method reads only the holder's key at that point, and that key is fixed when the `DeferredBlock` is created. The block value itself is resolved inside the item supplier, after block registration has run. So the guarantee the old comment described, that nothing calls `.get()` while the class loads, still holds. `init` attaches both registers exactly as before, and the same fourteen entries are queued.

Two comments become false and need mending. The javadoc above the A item explains the lambda and why `.get()` is deferred, and there is no lambda any more. I rewrite it to say that the item takes its path from the block handle and that the block is looked up only during item registration, keeping the note that the shape repeats for B to F and the unlettered block. The file header's sentence about pairing by the same registry path is rewritten to say that each item takes its path and block from one block handle. The comment on the `ITEMS` field still holds, since it says the register contains only these BlockItems.

A test should pin down that, for every block, the item registry holds an item with the same path under the mod namespace. The test should check that this item is a `BlockItem` whose `getBlock()` is the registered block, and that `Item.BY_BLOCK` maps each of the seven blocks to that item. It is also worth asserting that the creative tab's icon is still the unlettered block's item stack.

@@ -2,8 +2,8 @@
  * Declares seven blocks, each with a matching BlockItem, through deferred registers, so entries
  * are built when NeoForge fires its registry events rather than when this class loads. The static
  * fields are handles whose get() works only after that registration. init attaches both registers
- * to the mod event bus and must be called during mod construction. Each item is paired with its
- * block by using the same registry path.
+ * to the mod event bus and must be called during mod construction. Each item takes its registry
+ * path and its block from the same block handle.
  */
 package net.talrazo.missingtextureblock.registry;
 
@@ -16,7 +16,6 @@
 import net.talrazo.missingtextureblock.block.MissingTextureBlockF;
 import net.talrazo.missingtextureblock.main.References;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -51,22 +50,22 @@
      */
     public static final DeferredBlock<MissingTextureBlockA> MISSING_TEXTURE_BLOCK_A = BLOCKS.register("missing_texture_block_a", MissingTextureBlockA::new);
     /**
-     * The supplier is a lambda so MISSING_TEXTURE_BLOCK_A.get() waits until items are registered;
-     * calling it while the class loads would fail because the block does not exist yet. The same
-     * shape repeats for B to F and the unlettered block.
+     * The BlockItem takes its registry path from the MISSING_TEXTURE_BLOCK_A handle, so the two ids
+     * cannot drift apart, and the block itself is only looked up once items are registered, never
+     * while the class loads. The same shape repeats for B to F and the unlettered block.
      */
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_A_BLOCKITEM = ITEMS.register("missing_texture_block_a", () -> new BlockItem(MISSING_TEXTURE_BLOCK_A.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> MISSING_TEXTURE_BLOCK_A_BLOCKITEM = ITEMS.registerSimpleBlockItem(MISSING_TEXTURE_BLOCK_A);
     public static final DeferredBlock<MissingTextureBlockB> MISSING_TEXTURE_BLOCK_B = BLOCKS.register("missing_texture_block_b", MissingTextureBlockB::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_B_BLOCKITEM = ITEMS.register("missing_texture_block_b", () -> new BlockItem(MISSING_TEXTURE_BLOCK_B.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> MISSING_TEXTURE_BLOCK_B_BLOCKITEM = ITEMS.registerSimpleBlockItem(MISSING_TEXTURE_BLOCK_B);
     public static final DeferredBlock<MissingTextureBlockC> MISSING_TEXTURE_BLOCK_C = BLOCKS.register("missing_texture_block_c", MissingTextureBlockC::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_C_BLOCKITEM = ITEMS.register("missing_texture_block_c", () -> new BlockItem(MISSING_TEXTURE_BLOCK_C.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> MISSING_TEXTURE_BLOCK_C_BLOCKITEM = ITEMS.registerSimpleBlockItem(MISSING_TEXTURE_BLOCK_C);
     public static final DeferredBlock<MissingTextureBlockD> MISSING_TEXTURE_BLOCK_D = BLOCKS.register("missing_texture_block_d", MissingTextureBlockD::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_D_BLOCKITEM = ITEMS.register("missing_texture_block_d", () -> new BlockItem(MISSING_TEXTURE_BLOCK_D.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> MISSING_TEXTURE_BLOCK_D_BLOCKITEM = ITEMS.registerSimpleBlockItem(MISSING_TEXTURE_BLOCK_D);
     public static final DeferredBlock<MissingTextureBlockE> MISSING_TEXTURE_BLOCK_E = BLOCKS.register("missing_texture_block_e", MissingTextureBlockE::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_E_BLOCKITEM = ITEMS.register("missing_texture_block_e", () -> new BlockItem(MISSING_TEXTURE_BLOCK_E.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> MISSING_TEXTURE_BLOCK_E_BLOCKITEM = ITEMS.registerSimpleBlockItem(MISSING_TEXTURE_BLOCK_E);
     public static final DeferredBlock<MissingTextureBlockF> MISSING_TEXTURE_BLOCK_F = BLOCKS.register("missing_texture_block_f", MissingTextureBlockF::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_F_BLOCKITEM = ITEMS.register("missing_texture_block_f", () -> new BlockItem(MISSING_TEXTURE_BLOCK_F.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> MISSING_TEXTURE_BLOCK_F_BLOCKITEM = ITEMS.registerSimpleBlockItem(MISSING_TEXTURE_BLOCK_F);
 
     public static final DeferredBlock<MissingTextureBlock> MISSING_TEXTURE_BLOCK = BLOCKS.register("missing_texture_block", MissingTextureBlock::new);
-    public static final DeferredItem<Item> MISSING_TEXTURE_BLOCK_BLOCKITEM = ITEMS.register("missing_texture_block", () -> new BlockItem(MISSING_TEXTURE_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> MISSING_TEXTURE_BLOCK_BLOCKITEM = ITEMS.registerSimpleBlockItem(MISSING_TEXTURE_BLOCK);
 }
